In the feed, a ZJ ad row requests its ad on every bind, but the answer is applied to the row whenever it arrives. If the row has been recycled or bound to another item by then, the late ad or the late fallback lands on the wrong item. The row also keeps the previous item's content while it waits, and for good if the request fails and the item has no ad data. A ZJ row should show only what belongs to its current item and stay empty until that is available. Shows should not be reported for results that arrive too late.

The ZJ row asks for an ad in onBind and passes a ZJAdListener to showDrawFeedAd. The listener captures holder and item, and it works on the holder's views whenever the result comes in. The existing comment says exactly that: the callbacks run whenever the result arrives and update this holder's views. Nothing in onSuccess or onFail asks whether the holder still represents the item that made the request.

That matters because a RecyclerView reuses holders. Suppose a ZJ holder is bound to item A, is scrolled away, and is then bound to item B before A's request finishes. Two listeners now point at the same holder. Whichever result arrives last wins, and with a network request the order of the results is not guaranteed. B's row can therefore end up with A's ad.

The failure path has the same flaw with a different outcome. If B's ad is already showing and A's request then fails, the old onFail checks A's adData, finds ads, and makes cl_mango_ad visible. According to the class description, the fallback plays the item's first ad, so B's row would swap a valid ad view for A's fallback.

There is a second symptom with the same cause, namely that the row's content is not tied to its current item. onBind does not touch the views before it sends the request, so a reused holder keeps showing the previous item's ad while it waits. If the new request fails and the item has no ad data, the condition in onFail is false and nothing changes at all. The previous item's ad then stays for as long as the row is bound.

I want each request to have an identity that the holder can compare. An Int counter in ZjAdViewHolder is enough: beginAdRequest advances it and returns the new value, the listener keeps that value, and isCurrentAdRequest compares the two. I considered comparing position with the holder's current adapter position, but positions shift when items are inserted, and the same position can be bound twice with two requests open. Comparing items has the second weakness too, because a rebind of the same item also starts a new request.

Take a fresh holder as an example. Binding item A gives request 1, recycling the holder moves the counter to 2, and binding item B gives request 3. When A's onSuccess arrives with requestId 1, the present lines go on to post A's adView into fl_root and report a show. With the check, 1 is compared with 3, onSuccess returns at once, and neither happens. B's own result carries 3 and is applied normally.

The posted block in onSuccess needs its own check. The swap does not run inside onSuccess but is queued through flRoot.post, so the holder can be rebound between the two. On newer Android versions, a Runnable posted to a detached view waits until that view is attached, which makes this gap longer for a row that is prepared off screen. In the example, if A's result arrives while 1 is still current but the block only runs once the counter is 3, the check inside the block keeps A's view out. The show report stays where it is, directly after the post, so in that narrow case a show may still be counted for a view that is never added. Moving the report into the block would change its timing for every ordinary row, and I do not want that here.

Recycling deserves handling of its own, not only rebinding. A holder in the pool shows no item, yet a result arriving there would still report a show under the present lines. Overriding onViewRecycled in the adapter and ending the request for a ZjAdViewHolder closes that case. It calls super first, so whatever the base adapter does on recycling still happens, and the other holder types pass through untouched.

Clearing the row belongs in the same step as advancing the counter. endAdRequest removes the children of fl_root, makes fl_root visible and hides cl_mango_ad, and beginAdRequest calls it before returning the number. Doing this on recycling also means that a pooled holder no longer keeps an old ad view in its hierarchy. The visible consequence is that a ZJ row is empty between its bind and its result, where a reused row used to show the previous ad. An empty row is the honest state there, since the earlier content belongs to another item.

With that reset in place, onFail needs no extra branch for an item without ad data. The row is already empty when the failure arrives, so leaving it alone is now correct, and only the comment has to change. When ad data exists, the fallback still makes cl_mango_ad visible as before, provided that the request is current. The number is taken before showDrawFeedAd is called, so a result delivered synchronously also passes the check.

I leave onAdClick without a check, because a click can only come from an ad view that is on screen, and stale views no longer get there. The counter is not synchronized. The callbacks already change views directly, so they probably arrive on the main thread, as do onBind and onViewRecycled. Elsewhere in the program a function takes a FeedAdapter? parameter, and since neither the class name nor its constructor changes, that code compiles as it does today.

A test should use a fake ad source that holds its listeners and completes them on demand. It should bind one holder to A and then to B, complete B first and A second, and expect B's view in fl_root with a single show report. The same order with A failing should leave cl_mango_ad hidden. Further cases are a rebind before the posted block runs, a result that arrives after recycling, and a failure without ad data on a reused holder, which should leave fl_root with no children.

@@ -5,6 +5,7 @@
  * registered listener inflates its own binding and fills the row in onBind. News and ad-video rows
  * attach a fresh VOLCVideoController to the row's VOLCVideoView and add overlay layers. The ZJ row
  * shows the returned ad view. If the request fails, it falls back to playing the item's first ad.
+ * A result that arrives after the ZJ row was recycled or bound again is dropped.
  * The shared mSelectFirst flag lets the callback's onFirstPageSelected fire only once, for the
  * first news row bound.
  */
@@ -200,12 +201,19 @@
                 return ZjAdViewHolder(ItemCsjDrawFeedAdBinding.inflate(LayoutInflater.from(context), parent, false))
             }
             override fun onBind(holder: ZjAdViewHolder, position: Int, item: FocusPeopleProduct?) {
-                // Each bind starts a new ad request. The listener callbacks below run whenever the
-                // result arrives and update this holder's views.
+                // Each bind empties the row and starts a new ad request. The result may arrive after
+                // the holder was recycled or bound again, so the callbacks below update the views
+                // only while their request is still the holder's current one.
+                val requestId = holder.beginAdRequest()
                 var zjAd = ZJAdManagerHolder.getInstance()
                 zjAd.showDrawFeedAd(activity, AppConfigure.getEnv().zjPlayPageADInfoFlow,
                     object : ZJAdListener {
                         override fun onSuccess(adView: View) {
+                            // A late ad belongs to an earlier bind. It is neither shown nor
+                            // reported.
+                            if (!holder.isCurrentAdRequest(requestId)) {
+                                return
+                            }
                             var flRoot = holder.itemView.findViewById<FrameLayout>(R.id.fl_root)
                             var clMangoAd = holder.itemView.findViewById<View>(R.id.cl_mango_ad)
                             // On success, the cl_mango_ad fallback is hidden and fl_root is shown
@@ -217,11 +225,14 @@
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                             )
                             frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                            // The swap is posted to fl_root's queue. Clearing it first leaves only
-                            // the newest ad view inside a reused holder.
+                            // The swap is posted to fl_root's queue, so the holder can be bound
+                            // again before it runs. The request is checked once more for that
+                            // reason. Clearing fl_root first leaves only the newest ad view.
                             flRoot.post  {
-                                flRoot.removeAllViews()
-                                flRoot.addView(adView,frameLayoutParams)
+                                if (holder.isCurrentAdRequest(requestId)) {
+                                    flRoot.removeAllViews()
+                                    flRoot.addView(adView,frameLayoutParams)
+                                }
                             }
                             // Shows and clicks are both reported with the same "component_playing"
                             // tag and value 6, differing only in the action string.
@@ -233,8 +244,12 @@
                         }
 
                         override fun onFail() {
-                            // The fallback needs ad data on the item. Without it, a failed request
-                            // leaves the row's visibility untouched.
+                            // A late failure must not replace what the current item shows.
+                            if (!holder.isCurrentAdRequest(requestId)) {
+                                return
+                            }
+                            // The fallback needs ad data on the item. Without it, the row stays
+                            // empty, as beginAdRequest left it.
                             if (item?.adData != null && !item?.adData?.ads.isNullOrEmpty()) {
                                 var clMangoAd = holder.itemView.findViewById<View>(R.id.cl_mango_ad)
                                 clMangoAd.visibility = View.VISIBLE
@@ -283,13 +298,50 @@
     }
 
     /**
+     * A recycled ZJ holder shows no item any more, so a result that is still pending must not
+     * reach its views.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ZjAdViewHolder) {
+            holder.endAdRequest()
+        }
+    }
+
+    /**
      * News and ZJ holders extend BaseAdapter.ViewHolder, while the ad-video holder uses a plain
-     * RecyclerView.ViewHolder. Each holder keeps only the binding's root view.
+     * RecyclerView.ViewHolder. Each holder keeps only the binding's root view, and the ZJ holder
+     * also tracks which ad request is its current one.
      */
     class FeedTypeNews(viewBinding: FeedTypeNewsLayoutBinding) : BaseAdapter.ViewHolder(viewBinding.root)
 
     class AdViewHolder(viewBinding: ItemVideoAdBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
-    class ZjAdViewHolder(viewBinding: ItemCsjDrawFeedAdBinding) : BaseAdapter.ViewHolder(viewBinding.root)
+    class ZjAdViewHolder(viewBinding: ItemCsjDrawFeedAdBinding) : BaseAdapter.ViewHolder(viewBinding.root) {
+        /**
+         * Number of the current ad request. It grows on every bind and every recycling, so a
+         * callback that holds an older number can tell that it is late.
+         */
+        private var adRequestId: Int = 0
+
+        /** Empties the row and returns the number of the request that may fill it. */
+        fun beginAdRequest(): Int {
+            endAdRequest()
+            return adRequestId
+        }
+
+        /** Makes every earlier request late and removes what it may have shown. */
+        fun endAdRequest() {
+            adRequestId++
+            val flRoot = itemView.findViewById<FrameLayout>(R.id.fl_root)
+            flRoot.removeAllViews()
+            flRoot.visibility = View.VISIBLE
+            itemView.findViewById<View>(R.id.cl_mango_ad).visibility = View.GONE
+        }
+
+        fun isCurrentAdRequest(requestId: Int): Boolean {
+            return requestId == adRequestId
+        }
+    }
 
 }
